The imported-items list ignores the server's "more pages" signal. Once the last page has been shown, every pull-up still sends another request. That request returns an empty page and leaves the page number unchanged, so the next pull-up sends the same request again, and it repeats for as long as the user keeps pulling. Pull-up should stop asking the server once a reply has said nothing follows, and tell the user there is nothing more. Any full reload (pull-down, the reload button, refresh events) should allow loading more again.

The list is paged through `HttpManager.loadLanreViaContentList(page, pageSize, ...)`, and the replies arrive in `onImportWaKongs(int count, List<ImportLanreViaInfo> list, boolean hasMore)`. That callback uses `count` for the header label and `list` for the adapter. It never reads `hasMore`. Paging is driven only by `page`, which advances only when `list.size() > 0`. The comment right there already spells out the consequence: a later empty page leaves `page` unchanged, so the next pull-up asks for the same page again.

Here is a concrete case with the default `pageSize` of 100 and 150 imported items. The first request, for page 1, returns 100 items with `hasMore` probably true, so `page` becomes 2. Page 2 returns 50 items and `hasMore` false, so `page` becomes 3 and `finishLoad(0)` runs. Today the next pull-up calls `loadImportList()` for page 3, gets an empty list and finishes with `finishLoad(-1)`, and `page` stays at 3. Every pull-up after that repeats the page-3 request. The server has already told us this is pointless, and the client throws that information away.

I will remember the flag. A new field, `hasMoreData`, starts as true and is set from `hasMore` in `onImportWaKongs`. The assignment goes after the existing early return for `binding == null || requestPage != page`. A stale reply, for example a page-3 answer that arrives after a pull-down has reset to page 1, therefore cannot overwrite the flag for the fresh list. That matches how the stale check already protects `importCount` and the adapter.

The flag is only useful where pull-up starts. In the `onLoadMore` listener, when `hasMoreData` is false, I end the pull straight away with `pullToLoadMoreLayout.finishLoad(-1)`, show a short "没有更多了" toast, and return without calling `loadImportList()`. I use -1 because the callback already uses that code after an empty page, so the pull layout is simply put into a state it already reaches today. With the new lines, the example above sets `hasMoreData` to false after page 2, and the page-3 pull-up costs no request. It ends with -1 and the toast.

I thought about calling `setLoadMoreEnabled(hasMore)` on the pull layout instead, since the file already calls `setLoadMoreEnabled(true)`. That would hide pull-up completely, and I would have to turn it back on in every reload path. The file does not show how the layout behaves when the flag flips while a load is running, or whether `onLoadMore` could still fire in between. A guard inside `onLoadMore` depends only on `finishLoad`, which the file already calls with all three codes. It also gives the user feedback instead of a gesture that silently does nothing. The guard is therefore the less risky choice.

The other half of the feature is resetting the flag. Three places start over from page 1 by writing `page = 1; loadImportList();`: `reloadData()` for account type 1, the `btnReload` click, and the `onRefresh` pull-down. If any of them forgot to reset `hasMoreData`, a user who had reached the end once could never load more after a refresh, even after new imports. Instead of adding a third statement in three places, I am collecting the reset in a small private helper, `restartFromFirstPage()`. It sets `page = 1`, sets `hasMoreData = true`, and calls `loadImportList()`. All three paths call it. `reloadData()` keeps its account-type check, and `btnReload` still skips that check, so its existing comment stays accurate.

Resetting to true before the first page arrives is deliberate. Until the new page-1 reply comes back, we have no information, and the flag should not block anything. If that page-1 request fails, `onNetworkError` and `onServerError` leave `hasMoreData` as true. Pull-up then behaves as it does today: `page` is still 1, so the request goes out again and, on failure, takes the first-page error path. That seems right, because an error says nothing about whether more pages exist.

An empty first page also needs thought. The callback shows the empty layout, leaves `page` at 1, and calls `finishLoad(-1)`. Such a reply very probably comes with `hasMore` false, so a later pull-up stops at the guard. The "add success" and refresh events go through `reloadData()` and therefore the new helper, so a newly imported item still appears because the flag is reset on reload. I set the flag directly from `hasMore` and do not also treat `list.size() == 0` as the end. That keeps the server's answer as the only source of truth and leaves the existing "an empty page does not advance `page`" behaviour alone for the case where the server still claims more data.

Some things stay as they are. `finishLoad(0)` after a page with items, `finishLoad(-1)` after an empty one, and `finishLoad(1)` in the error callbacks are unchanged. `importCount`, the deletion relabel in `onDataChanged`, and the progress-dialog handling in `onFinish` are untouched. Callers elsewhere in the program use `getInstance()`, `reloadData()` and `updateReadPage(...)`. Their signatures stay the same, and `reloadData()` now also clears the end-of-list state, which is what a reload should do. Because the fragment is a shared singleton, the flag persists between uses just as `page` does. Every path that resets `page` now resets the flag too, so the two cannot drift apart.

Some comments have to follow the change. The class header says pull-up "requests the current page". It will say pull-up does this only while the server reports more. The comment above `page++` says the next pull-up asks for the same page again, which becomes conditional. The comment above the refresh listener gains a sentence about the guard. The field gets its own doc comment that explains what it holds and when it is reset.

Deleting rows shifts server-side page boundaries, so the page after a deletion may skip or repeat an item. That is an existing property of offset paging, and it is outside this feature, so I am leaving it as it is.

A test should pin down three things. First, after a reply with `hasMore` false, triggering `onLoadMore` calls `finishLoad(-1)` and makes no further `loadImportList` request. Second, after pull-down, `btnReload` or `reloadData()` for a type-1 account, pull-up requests again, starting from the page that follows the fresh page 1. Third, a stale reply with `hasMore` false that arrives after a reset does not block pull-up on the new list, because the `requestPage != page` check drops it before the flag is touched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's imported items as a paged list fetched through
  * HttpManager.loadLanreViaContentList, and uses showState to switch between four layouts: list,
  * empty, network error and not logged in. reloadData and pull-down both restart at page 1, pull-up
- * requests the current page, and page advances only after a response that carries items. Import
+ * requests the current page while the last reply reported more pages, and page advances only after
+ * a response that carries items. Once a reply reports no more pages, pull-up ends without a
+ * request until the next full reload. Import
  * buttons open a hint screen until UserPrefs reports it was seen, then open a document picker
  * registered in onCreate; the picked path opens the import progress screen. EventBus delivers
  * refresh and read-page events between onCreateView and onDestroyView.
@@ -57,6 +59,11 @@
      * after a page that returned items.
      */
     private int page = 1;
+    /**
+     * Whether the last accepted reply said the server has pages after it. Starts true, is reset to
+     * true by every full reload, and blocks pull-up requests while false.
+     */
+    private boolean hasMoreData = true;
     /**
      * Page size read from SysConfig, or 100 when no value is configured.
      */
@@ -133,12 +140,21 @@
             // leaves the list and page as they were. Nothing runs before onCreateView or after
             // onDestroyView, because binding is null then.
             if (1 == UserPrefs.getAccountType()) {
-                page = 1;
-                loadImportList();
+                restartFromFirstPage();
             } else {
                 showNoLogin();
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1. The more-pages flag is reset as well, so a reload always
+     * allows pull-up again until the new first page says otherwise.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        loadImportList();
     }
 
     private void loadImportList() {
@@ -220,10 +236,14 @@
                     adapter.addItems(list);
                 }
                 // Example: page 1 returns 100 items, so page becomes 2. A later empty page leaves
-                // page unchanged, so the next pull-up asks for that same page again.
+                // page unchanged, so the next pull-up asks for that same page again, but only while
+                // the server still reports more pages.
                 if (list.size() > 0) {
                     page++;
                 }
+                // Remembers whether the server has pages after this one. It is set only after the
+                // stale-reply check above, so an old reply cannot block pull-up on a fresh list.
+                hasMoreData = hasMore;
                 // The pull layout gets 0 after a page with items, -1 after an empty page, and 1
                 // after errors (see the error callbacks).
                 if (list.size() > 0) {
@@ -340,8 +360,7 @@
         binding.btnReload.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                page = 1;
-                loadImportList();
+                restartFromFirstPage();
             }
         });
         // Built before the list and refresh listeners that use it, and before reloadData at the
@@ -393,16 +412,22 @@
         binding.listView.setAdapter(adapter);
         binding.pullToLoadMoreLayout.setLoadMoreEnabled(true);
         // Pull-down resets to page 1. Pull-up keeps page, which already points past the last page
-        // that returned items.
+        // that returned items, and sends nothing once the server has reported no more pages.
         binding.pullToLoadMoreLayout.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout pullToLoadMoreLayout) {
-                page = 1;
-                loadImportList();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(WhitePullToLoadMoreLayout pullToLoadMoreLayout) {
+                // After a reply that reported no further pages, pull-up ends straight away with the
+                // same -1 code an empty page gives, instead of asking the server again.
+                if (!hasMoreData) {
+                    pullToLoadMoreLayout.finishLoad(-1);
+                    ToastUtil.showCenterToast("没有更多了");
+                    return;
+                }
                 loadImportList();
 
             }
